The overview pie chart splits the month into expense and income percentages, but it never shows the figure people care about most: what is left over. The balance appears only as a separate number elsewhere on the screen, so the chart alone cannot tell you whether 57% expense means you are 500 short or 200 short. The chart should show the month's balance in its center, labelled "Balance" and colored red or green just like the balance text. The balance text itself and the empty-month behaviour should stay as they are.

Today onCreateView computes `totalBalance` as income minus expense. It formats it with US grouping and writes it to `overview_txtCurMonthBalance`, picking `R.color.lightred` when the value is below zero and `R.color.lightgreen` otherwise. The format call is written out twice, once in each branch. `drawChart` then builds a two-slice pie on a chart that onCreateView has already set to `setUsePercentValues(true)`. Its hole radius is 20 and its transparent circle radius is 30, and nothing is drawn inside the hole. So the chart only shows proportions. The absolute result of the month, which is the point of an overview, lives in a different view and is not tied to the chart.

The natural place for the balance is the center of the pie. The chart already has a hole, and the charting library can draw text there with its own color and size. That keeps the legend on the right unchanged and adds no new view to the layout. The alternative of adding a third slice or a legend entry for the balance is wrong: the balance can be negative, and a negative slice does not make sense in a pie of shares.

To show the same text and color in two places, I compute them once. I add two fields, `formattedBalance` and `balanceColor`. The if/else then only chooses the color resource. The text view gets its text and color from those fields after the branch, so it still shows exactly what it shows now. The file already depends on this ordering: onCreateView stores the totals in fields and then calls `drawChart`. The two new fields are set in the same block, before `drawChart(monthName)` runs, so `drawChart` can read them the same way it reads `totalExpenseAmountByMonth` and `totalIncomeAmountByMonth`. I update the class comment and the `drawChart` comment to say that the balance is drawn in the center and that these fields must be set first.

In `drawChart` the hole at radius 20 is too small to hold a two-line label readably. I widen it to 45 and move the transparent circle to 50, so the ring still sits just outside the hole, as 30 did around 20. Then I enable center text and set it to "Balance\n" plus `formattedBalance`. The center text takes `balanceColor` and a size of 14. Splitting the label onto two lines keeps the number short enough for narrow screens.

The empty case stays as it is. When both totals parse to zero, `drawChart` hides the chart and shows "No Data Found" before reaching any of the new lines. Nothing about the empty state changes, and no center text is set on a hidden chart. A balance of exactly zero, for example income 500 and expense 500, still takes the else branch. It shows "0" in light green in both the text view and the chart center, with two 50% slices.

Take income 1500 and expense 2000. Under the present lines the pie shows roughly 57.1% expense and 42.9% income with an empty hole, and the text view shows "-500" in light red. Under the new lines the slices and the text view are the same, and the chart center reads "Balance" over "-500" in light red. With income 700 and expense 300, the slices stay 30% and 70%, and the center reads "Balance" over "400" in light green. A larger value such as 12345.5 is grouped as "12,345.5" in both places, because both come from the same formatted string.

Nothing else in the file or its callers needs to change. MainActivity still creates the fragment with the no-argument constructor. The new fields are package-private like the existing ones. `drawChart` keeps its public signature and its unused `month` parameter. The label text and the green and red color resources are the ones already in use, so no new resources are needed. The legend position, the entry spacing, the rotation lock and the animation all stay as they are.

A test should check a few things. With income 1500 and expense 2000, the chart's center text is "Balance\n-500" and its center text color equals the light red resource, and the balance text view still shows "-500" in the same color. With income 700 and expense 300, the center shows "400" in light green. With both totals zero, the chart is gone and no center text matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary for the current calendar month: income and expense totals from DB_Income and
  * DB_Expense, their balance colored red when negative and green otherwise, and a two-slice pie
- * chart of expense against income. onCreateView reads the date, resolves the month name through
- * DB_Month, queries both totals and stores them in fields that drawChart then reads, so drawChart
- * must run after those fields are set. The view also hosts a banner ad whose pause, resume and
+ * chart of expense against income with the balance, in its color, drawn in the chart's center.
+ * onCreateView reads the date, resolves the month name through DB_Month, queries both totals and
+ * works out the formatted balance and its color, storing all of them in fields that drawChart then
+ * reads, so drawChart must run after those fields are set. The view also hosts a banner ad whose
+ * pause, resume and
  * destroy follow the fragment lifecycle, and a back-key handler that closes the activity only on a
  * second press within two seconds.
  */
@@ -75,6 +77,12 @@
     Spinner overview_spMonth, overview_spYear;
     CheckBox overview_chkYear;
     double totalBalance;
+    /**
+     * The balance as shown in the balance text and in the center of the pie chart, and the color
+     * both use.
+     */
+    String formattedBalance;
+    int balanceColor;
     PieChart pieChart;
     AdView mAdView;
     /**
@@ -154,13 +162,14 @@
         // Income minus expense: 1500 income and 2000 expense give -500, shown as "-500" in light
         // red; a balance of exactly zero takes the green branch.
         totalBalance = Double.parseDouble(totalIncomeAmountByMonth) - Double.parseDouble(totalExpenseAmountByMonth);
+        formattedBalance = NumberFormat.getNumberInstance(Locale.US).format(totalBalance);
         if (totalBalance < 0) {
-            overview_txtCurMonthBalance.setText(NumberFormat.getNumberInstance(Locale.US).format(totalBalance));
-            overview_txtCurMonthBalance.setTextColor(getResources().getColor(R.color.lightred));
+            balanceColor = getResources().getColor(R.color.lightred);
         } else {
-            overview_txtCurMonthBalance.setText(NumberFormat.getNumberInstance(Locale.US).format(totalBalance));
-            overview_txtCurMonthBalance.setTextColor(getResources().getColor(R.color.lightgreen));
-        }
+            balanceColor = getResources().getColor(R.color.lightgreen);
+        }
+        overview_txtCurMonthBalance.setText(formattedBalance);
+        overview_txtCurMonthBalance.setTextColor(balanceColor);
 
         pieChart = (PieChart) view.findViewById(R.id.piechart);
         // Slices are drawn as shares of the sum rather than as raw amounts.
@@ -208,7 +217,9 @@
 
     /**
      * Hides the chart when both totals are zero, since such a pie has nothing to divide. Otherwise
-     * it builds expense at x-index 0 and income at x-index 1, each paired by index with its label.
+     * it builds expense at x-index 0 and income at x-index 1, each paired by index with its label,
+     * and shows the balance in the chart's center in its color; formattedBalance and balanceColor
+     * must be set before this runs.
      */
     public void drawChart(String month) {
         if (Double.parseDouble(totalExpenseAmountByMonth) == 0 && Double.parseDouble(totalIncomeAmountByMonth) == 0) {
@@ -231,8 +242,13 @@
             PieData data = new PieData(xVals, dataSet);
 
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            pieChart.setTransparentCircleRadius(30f);
-            pieChart.setHoleRadius(20f);
+            // The hole is wide enough to hold the two-line balance label.
+            pieChart.setTransparentCircleRadius(50f);
+            pieChart.setHoleRadius(45f);
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText("Balance\n" + formattedBalance);
+            pieChart.setCenterTextColor(balanceColor);
+            pieChart.setCenterTextSize(14f);
 
             Legend l = pieChart.getLegend();
             l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
